The work queue's two removal methods carry no description of their contract. A caller of takeAt has to read the body to learn three things: the index is a raw counter and not a slot number, the call gives up quietly when another thread wins, and a null result can mean several different things. The ring size and the blocking-mode value also appear as bare numbers (128, 127 and 1) in several places. Please document both methods properly and give those numbers readable names. Behaviour must stay exactly as it is today.

The class keeps a ring in an AtomicReferenceArray created with the literal 128. Both removal paths turn a counter into a slot with `& 127`. Both decide whether a task is blocking by testing `task.taskContext.mode == 1`. These three numbers depend on each other. The mask only works because 128 is a power of two and 127 is one less. The mode test has to be the same in pollBuffer and takeAt, or the blockingTasksInBuffer counter drifts. Nothing in the code states either link. The inline comment "The buffer has 128 slots, so the index wraps with a mask" repeats the number a third time instead of pointing at one definition.

The bigger gap is the public methods themselves. pollBuffer has no doc comment, so its null result, its skipping of slots already emptied, and its decrement of the blocking counter can only be learned from the loop body. takeAt is harder to use correctly. Its first parameter looks like a slot number but is treated as a counter value and masked. Its boolean filters by mode rather than forcing anything. Its null result covers four separate situations: an empty slot, a task of the other mode, a slot cleared by a competing thread, and a slot refilled with a different task before the compare-and-set succeeded. The loop `while (buffer.get(slot) == task)` gives up in the last two cases. A caller needs to know all of that, and also that takeAt never moves the consumer counter.

I want one private place each for the ring size, the mask, and the blocking mode. BUFFER_CAPACITY holds 128. MASK is defined as BUFFER_CAPACITY - 1, so it cannot fall out of step. BLOCKING_MODE holds 1. All three are private static final ints initialised from constant expressions, so they are compile-time constants. The generated arithmetic is identical to today's literals, and no public name changes. The four public updaters and the public buffer field stay as they are, so code that sets the fields directly keeps working.

I could make MASK a free-standing literal 127 with a comment. Deriving it from the capacity is better, because the dependency then lives in the code and not in prose. The capacity's comment notes that it must stay a power of two. Another option is a small helper such as an isBlocking(Task) method. That would be new behaviour-bearing surface for a purely textual change. It would also hide the mode comparison, which a reader of takeAt wants to see next to the `== blocking` check. So the comparison stays inline and only the literal gets a name. The mode value probably has its own definition near the task context, but I can't rely on that from here, so a local private constant is the safe choice.

For the documentation, pollBuffer's comment says it returns the oldest task still in the ring, or null when the ring is empty. It says slots emptied by takeAt are consumed and skipped, and that returning a blocking task lowers the count by one. takeAt's comment explains that the index is a counter folded onto a slot, so indices one ring size apart name the same slot. It says the method only takes a task whose mode matches the flag, and that the consumer counter is left alone. It lists every case that yields null. It also mentions the decrement when a blocking task is taken. The file header already says the ring has 128 slots and that mode 1 means blocking, and both stay true, so it needs no change.

The inline comment about wrapping with a mask now refers to the named constants. The worked example in the existing claim comment still holds. Consumer 130 gives 130 & MASK = 130 & 127 = 2, so slot 2 is claimed and the counter moves to 131, exactly as before.

A second example comes from the existing test layout. The tests place four tasks at (126 + i) & 127, which puts tasks[2] in slot 0 and tasks[3] in slot 1. Today takeAt(128, true) computes 128 & 127 = 0. It finds tasks[2], which is evidently non-blocking, and returns null. After the change it computes 128 & MASK = 0 and does the same. takeAt(129, true) reaches slot 1, takes tasks[3] and lowers the counter from 2 to 1 under both versions. Later pollBuffer calls return tasks[0] and tasks[1], skip the two emptied slots, and leave the consumer index at 130. None of those results can move, since the constants equal the literals they replace.

The only risk is a typo that changes a value, for example defining MASK as BUFFER_CAPACITY instead of one less. That would break almost every slot calculation. The existing scheduler test already pins it down: it relies on indices 128 and 129 landing in slots 0 and 1, and on the ring wrapping from slot 127 back to 0. No new test is needed for a change that must not alter results. A reviewer should still check that every 127, 128 and `mode == 1` in the two methods was replaced and none remains.

The edits fall in five places. The constants go just before the buffer field, and the buffer is sized with BUFFER_CAPACITY. pollBuffer gets its doc comment. Its mask line and comment change, and so does its blocking test. takeAt gets its doc comment along with the masked slot and the named mode in its filter.

@@ -21,12 +21,28 @@
     public static final AtomicIntegerFieldUpdater BLOCKING_TASKS_IN_BUFFER_UPDATER = AtomicIntegerFieldUpdater
             .newUpdater(WorkQueue.class, "blockingTasksInBuffer");
 
-    public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+    /** Number of slots in the ring; must stay a power of two so that {@link #MASK} works. */
+    private static final int BUFFER_CAPACITY = 128;
+    /** Folds an ever-growing producer or consumer counter onto a slot position. */
+    private static final int MASK = BUFFER_CAPACITY - 1;
+    /** Task context mode that marks a task as blocking. */
+    private static final int BLOCKING_MODE = 1;
+
+    public final AtomicReferenceArray buffer = new AtomicReferenceArray(BUFFER_CAPACITY);
     private volatile Object lastScheduledTask;
     private volatile int producerIndex = 0;
     private volatile int consumerIndex = 0;
     private volatile int blockingTasksInBuffer = 0;
 
+    /**
+     * Removes and returns the oldest task still held in the ring.
+     *
+     * <p>Slots already emptied by {@link #takeAt(int, boolean)} are skipped: their index is consumed
+     * and the search continues with the next one. When a blocking task is returned, the count of
+     * blocking tasks in the ring is lowered by one.
+     *
+     * @return the task at the consumer end, or {@code null} when the ring is empty
+     */
     public final Task pollBuffer() {
         int consumer;
         while (true) {
@@ -36,8 +52,8 @@
             if (consumer - this.producerIndex == 0) {
                 return null;
             }
-            // The buffer has 128 slots, so the index wraps with a mask.
-            int slot = consumer & 127;
+            // The counter keeps growing past BUFFER_CAPACITY, so MASK folds it onto a slot.
+            int slot = consumer & MASK;
             // Winning this swap gives this thread sole claim on the slot; for example, consumer
             // 130 claims slot 2 and moves the counter to 131.
             if (CONSUMER_INDEX_UPDATER.compareAndSet(this, consumer, consumer + 1)) {
@@ -45,7 +61,7 @@
                 // A null slot means a takeAt caller already removed this task; the index stays
                 // consumed and the loop moves on to the next one.
                 if (task != null) {
-                    if (task.taskContext.mode == 1) {
+                    if (task.taskContext.mode == BLOCKING_MODE) {
                         BLOCKING_TASKS_IN_BUFFER_UPDATER.decrementAndGet(this);
                     }
                     return task;
@@ -54,12 +70,27 @@
         }
     }
 
+    /**
+     * Removes the task in the slot that {@code index} maps to, but only when that task's blocking
+     * mode matches {@code blocking}.
+     *
+     * <p>The index is a raw producer or consumer counter value and is folded onto a slot, so
+     * indices that differ by a multiple of the ring size name the same slot. The consumer counter
+     * is left untouched; a later {@link #pollBuffer()} skips the emptied slot. When a blocking task
+     * is taken, the count of blocking tasks in the ring is lowered by one.
+     *
+     * @param index    counter value of the slot to take from
+     * @param blocking {@code true} to take only a blocking task, {@code false} to take only a
+     *                 non-blocking one
+     * @return the removed task, or {@code null} if the slot is empty, holds a task of the other
+     *         mode, or was cleared or refilled by another thread first
+     */
     public final Task takeAt(int index, boolean blocking) {
-        int slot = index & 127;
+        int slot = index & MASK;
         AtomicReferenceArray buffer = this.buffer;
         Task task = (Task) buffer.get(slot);
         // Only take the task when its blocking mode matches the requested one.
-        if (task != null && (task.taskContext.mode == 1) == blocking) {
+        if (task != null && (task.taskContext.mode == BLOCKING_MODE) == blocking) {
             // The swap is retried while the slot still holds the same task; if another thread
             // cleared or replaced it, the method gives up and returns null.
             do {
